While mirroring, every accepted frame queues a UDP send for every layout, even when the screen is not changing at all. A paused video or a static desktop keeps flooding each device at the full throttled rate with colors it already shows, which wastes network bandwidth and keeps the send pool busy for nothing. Layouts should be sent only when their panel colors really change, ignoring tiny noise. An unchanged layout should still be refreshed about once a second, so one lost packet cannot leave a panel stuck on the wrong color. The skipped sends should also be visible in the periodic rate log.

Right now handleFrame works in two passes whenever frameRateControlFlag lets a frame through. The first pass walks every layout in multiLayouts and every panel in it, averages the panel's screen region, and writes the result into the panel with setColorR, setColorG and setColorB, each masked with & 0xff. The second pass walks the layouts again and, for each index i, queues JalnerelOpenAPI.sendColorStream for that layout's panels to ipAddresses[i] on mUDPPorts[i]. Nothing in the second pass looks at the colors. It queues one send per layout for every accepted frame, no matter whether anything moved.

The gate is re-armed 50 ms after a frame is taken, so on a steady source roughly one frame in every 50 ms or so gets processed. Suppose there are two layouts and the screen shows a static image. Every processed frame still queues two sends, so the devices receive a stream of identical packets for as long as the picture holds. The pool queue is an unbounded LinkedBlockingQueue, so this traffic is never rejected. It just piles up as work that changes nothing on the panels.

I want each layout sent only when something in it changed, with a small tolerance. The averages come from a division by ranges[4] squared followed by an 8-bit mask, so a visually static frame can wobble by a unit or two from capture and scaling noise. I settle on a per-channel tolerance, COLOR_CHANGE_THRESHOLD, set to 2 on the 0 to 255 scale. A channel counts as changed only when it differs by more than that. If any channel of any panel in a layout changes, the whole layout is sent. That matches how sending already works: sendColorStream takes the layout's full panel list, and I don't want to touch the stream format the devices depend on.

The comparison has to be against the colors last sent, not the colors computed on the previous frame. If I compared frame to frame, a slow fade that moves one unit per processed frame would never exceed the threshold, and the panels would stay frozen on an old color. Comparing against what was sent means the drift adds up until it crosses the threshold, and then it is sent. So I keep two int arrays per layout with three entries per panel in panel order. frameColors holds the masked averages of the current frame, and lastSentColors holds what was last queued. When a layout is sent, I copy the current array into the sent one.

UDP gives no delivery guarantee. If one packet is dropped while the screen is static, the panel would keep a wrong color until the content changes again, which could take a long time. So I also keep lastSendTimes, one uptime per layout. A layout with no change is still sent once SystemClock.uptimeMillis() minus its last send time reaches KEEP_ALIVE_INTERVAL_MS, which is 1000. That limits a static layout to about one packet a second and still recovers from a loss within a second. Raising the 50 ms gate is the other knob the code offers, but it would slow reactions for moving content as well, and moving content is the case that needs the rate.

Here is the two-layout example with the new lines. On the first processed frame every entry of lastSentColors is -1, which the helper channelChanged treats as never sent, so both layouts go out and their times are recorded. Over the next second every identical frame finds no channel beyond the threshold and an elapsed time under 1000. Both layouts are skipped, and skippedSends goes up by two per processed frame. Once a second has passed since the last send, both are sent again. For a single panel whose red average moves from 100 to 101, the difference of 1 is not greater than 2, so the layout is skipped. If it later reaches 103, the difference from the last sent 100 is 3 and the layout is sent.

I use -1 as the never-sent marker instead of relying on the time check alone. A fresh lastSendTimes entry of 0 would probably trigger the keep-alive anyway, since uptime is well past a second by then, but an explicit marker doesn't depend on that. Masked channels are always between 0 and 255, so -1 can't collide with a real color. channelChanged tests for a negative previous value before it takes the difference, so the marker never goes through the threshold comparison.

The layout-level arrays are allocated in handleActionStartMirror, one slot per layout, before the ScreenMirror is created and started. Only the first start gets there, and multiLayouts receives exactly one entry per element of layouts, so the sizes match. The per-panel arrays are sized inside handleFrame once the panel list is known. They are reallocated if the list size ever differs from the stored length, so a mismatch cannot run past the end of the array. The assignments happen before startMirroring, which probably starts the mirror thread, so handleFrame should see them. After that only the mirror thread touches these arrays.

layoutChanged[i] is reset to false at the start of each layout's pass and set to true whenever a panel crosses the threshold. That way the first pass still finishes every layout before any send is queued, as the existing comment promises. The second pass reads the flag and the elapsed time. It either counts a skip and moves to the next layout, or copies the colors, stamps the time and queues the same sendColorStream call as today, with the same arguments.

The setters on the panels still run on every processed frame, so the panel objects always carry the latest average. That keeps the keep-alive send current, and it sends whatever the panel currently holds, not stale colors. setTransTime(1) is untouched, and so are the region arithmetic and the divisor.

For visibility I add a skippedSends counter next to frameCounter and sendOutFrames. logTask prints it on its own line and resets it with the others. I leave the existing "Frame rate is ... Send rate is ..." text exactly as it is. sendOutFrames keeps its meaning of processed frames, and I mend its comment to say it also counts frames whose layouts were all skipped. The counter comment above the fields now names all three. skippedSends has the same loose cross-thread use as the existing counters, which is acceptable for a diagnostic log.

Nothing a caller uses changes. startActionStartMirror, the running flag and its LiveData, the extras and the alarm replay all behave as before. The header comment gains a sentence on the send rule. The only new import is java.util.Arrays for filling the marker. Thread pool sizing is unaffected. Fewer sends just means the pool idles more.

A test should drive handleFrame with a bitmap of one uniform color and a single layout. It should check that the first processed frame queues a send and that a second identical frame inside a second queues none, with skippedSends counting it. Changing one channel by 2 should still skip and changing it by 3 should send. After more than a second an unchanged frame should send again. Because the gate re-arms on the network looper, the test has to let that looper run between frames.

@@ -4,7 +4,9 @@
  * capture size into extras, start the service and arm MirrorAlarmReceiver, which replays the same
  * start every 5 seconds. The first onStartCommand parses the layouts and starts ScreenMirror.
  * handleFrame then runs on the mirror thread, averages each panel's screen region and queues UDP
- * sends on a thread pool, with accepted frames at least 50 ms apart. onDestroy stops capture and
+ * sends on a thread pool, with accepted frames at least 50 ms apart. A layout is sent only when a
+ * panel channel moved by more than COLOR_CHANGE_THRESHOLD since its last send, or once that send
+ * is KEEP_ALIVE_INTERVAL_MS old. onDestroy stops capture and
  * replays each device's saved state on a separate network looper thread.
  */
 package me.jalnerel.screenmirror.service;
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +74,16 @@
 
     private static final int CORE_THREAD = 1;
     /**
+     * Largest per-channel difference, on the 0 to 255 scale, that still counts as the same color
+     * when deciding whether a layout needs to be sent again.
+     */
+    private static final int COLOR_CHANGE_THRESHOLD = 2;
+    /**
+     * A layout whose colors have not changed is still sent once this many milliseconds have passed
+     * since its last send, so a lost UDP packet does not leave a panel wrong for good.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 1000;
+    /**
      * Set only by the full startActionStartMirror overload and cleared in onDestroy; alarm replays
      * leave it alone.
      */
@@ -100,10 +113,12 @@
     private boolean frameRateControlFlag = false;
 
     /**
-     * Frames delivered and frames sent since the last one-second log; logTask resets both.
+     * Frames delivered, frames sent and layout sends skipped as unchanged since the last
+     * one-second log; logTask resets all three.
      */
     private int frameCounter;
     private int sendOutFrames;
+    private int skippedSends;
     /**
      * Main-thread handler, used only for the one-second rate log.
      */
@@ -362,6 +377,11 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+            // One slot per layout; handleFrame sizes the color arrays once it sees the panels.
+            lastSentColors = new int[layouts.length][];
+            frameColors = new int[layouts.length][];
+            layoutChanged = new boolean[layouts.length];
+            lastSendTimes = new long[layouts.length];
             Log.d(TAG, "Start Mirror...");
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             // This service is the frame listener, so handleFrame runs on the ScreenMirror thread.
@@ -378,8 +398,10 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "Frame rate is " + frameCounter + " Send rate is " + sendOutFrames);
+                    Log.d(TAG, "Unchanged layout sends skipped: " + skippedSends);
                     frameCounter = 0;
                     sendOutFrames = 0;
+                    skippedSends = 0;
                     if (mScreenMirror != null) {
                         mHandler.postDelayed(this, 1000);
                     } else {
@@ -401,6 +423,26 @@
     private ThreadPoolExecutor networkThreadPool;
     private List<JalnerelOpenAPI.PanelsLayout> multiLayouts;
     private int[] pixelBuffer;
+    /**
+     * Per layout, the R, G and B of each panel as last queued for sending and as computed for the
+     * current frame, three entries per panel in panel order. Only the mirror thread touches them.
+     */
+    private int[][] lastSentColors;
+    private int[][] frameColors;
+    /**
+     * Per layout, whether the current frame moved any panel beyond COLOR_CHANGE_THRESHOLD, and the
+     * uptime of the layout's last queued send.
+     */
+    private boolean[] layoutChanged;
+    private long[] lastSendTimes;
+
+    /**
+     * A negative previous value marks a channel that was never sent, which always counts as a
+     * change.
+     */
+    private static boolean channelChanged(int previous, int current) {
+        return previous < 0 || Math.abs(current - previous) > COLOR_CHANGE_THRESHOLD;
+    }
 
     /**
      * Called on the ScreenMirror thread for every captured frame. The caller reuses the bitmap, so
@@ -420,6 +462,18 @@
             for (int i = 0; i < multiLayouts.size(); i++) {
                 JalnerelOpenAPI.PanelsLayout panelsLayout = multiLayouts.get(i);
                 List<JalnerelOpenAPI.ColorFramePanel> colorFramePanelList = panelsLayout.getPanels();
+                int colorCount = colorFramePanelList.size() * 3;
+                // Sized on first use, and again if the layout's panel count ever differs; -1
+                // marks a channel that has never been sent, so the next comparison sends it.
+                if (lastSentColors[i] == null || lastSentColors[i].length != colorCount) {
+                    lastSentColors[i] = new int[colorCount];
+                    Arrays.fill(lastSentColors[i], -1);
+                    frameColors[i] = new int[colorCount];
+                }
+                int[] sentColors = lastSentColors[i];
+                int[] currentColors = frameColors[i];
+                layoutChanged[i] = false;
+                int panelIndex = 0;
                 for (JalnerelOpenAPI.ColorFramePanel panel : colorFramePanelList) {
                     int[] ranges = panel.getPixelRange();
                    // Allocated once, with room for the whole bitmap. getPixels below writes the
@@ -455,12 +509,31 @@
                     panel.setColorG(colorG & 0xff);
                     panel.setColorR(colorR & 0xff);
                     panel.setTransTime(1);
+                    int base = panelIndex * 3;
+                    currentColors[base] = colorR & 0xff;
+                    currentColors[base + 1] = colorG & 0xff;
+                    currentColors[base + 2] = colorB & 0xff;
+                    if (channelChanged(sentColors[base], currentColors[base])
+                            || channelChanged(sentColors[base + 1], currentColors[base + 1])
+                            || channelChanged(sentColors[base + 2], currentColors[base + 2])) {
+                        layoutChanged[i] = true;
+                    }
+                    panelIndex++;
                 }
             }
 
             // Colors for every layout are computed before any send is queued. Each send carries
-            // layout i's panels to ipAddresses[i] on mUDPPorts[i].
+            // layout i's panels to ipAddresses[i] on mUDPPorts[i]. A layout whose colors stayed
+            // within COLOR_CHANGE_THRESHOLD of its last send is skipped until that send is
+            // KEEP_ALIVE_INTERVAL_MS old, so a lost packet is still corrected on a static screen.
+            long now = SystemClock.uptimeMillis();
             for (int i = 0; i < multiLayouts.size(); i++) {
+                if (!layoutChanged[i] && now - lastSendTimes[i] < KEEP_ALIVE_INTERVAL_MS) {
+                    skippedSends++;
+                    continue;
+                }
+                System.arraycopy(frameColors[i], 0, lastSentColors[i], 0, frameColors[i].length);
+                lastSendTimes[i] = now;
                 JalnerelOpenAPI.PanelsLayout panelsLayout = multiLayouts.get(i);
                 String ipAddr = ipAddresses[i];
                 int port = mUDPPorts[i];
@@ -468,7 +541,8 @@
                     JalnerelOpenAPI.sendColorStream(panelsLayout.getPanels(), 2, ipAddr, port);
                 });
             }
-            // Counts processed frames whether or not their queued sends have run yet.
+            // Counts processed frames, including those whose layouts were all skipped as
+            // unchanged, whether or not their queued sends have run yet.
             sendOutFrames++;
         }
     }
